The small reaction panel assumes that its anchor view stays on screen. If the anchor is not attached to a window when the panel is requested, the panel is still opened, although there is no position to align it to. If the anchor is detached while the panel is open, for example because its list row is removed, the panel stays open beside nothing. A panel without a live anchor should not open, and an open one should close when its anchor goes away. Closing must not be attempted once the fragment manager has saved its state.

The job of `show` is to place a panel relative to `anchor`: centred horizontally and aligned to its top. The only condition it checks before calling `createViewContainer` is whether `findFragmentByTag(SMALL_PICKER_TAG)` already returns something. Nothing looks at the anchor itself, so the whole feature rests on the assumption that the view is on screen and stays there.

That assumption can fail at two moments. The first is the call to `show`: a long press or a delayed callback can arrive after the row that owns the anchor has been removed from its list. The second is any time while the panel is open, because the content behind it can still be updated. The only paths in this content that close the panel are `moreButtonClickListener` and `selectionChangeListener`, and both need the user to tap something. A panel whose anchor has gone therefore keeps offering reactions for an object that may no longer be on screen.

For the first moment, a check of `anchor.isAttachedToWindow` right after the tag check is enough. I deliberately do not also require a non-zero size or `isShown`. An attached anchor that is still waiting for layout may be a legitimate input today, and I do not know how the container treats it, so refusing it could break a caller. `ReactionsFeatureImpl` passes its own `anchor` straight to `smallPicker.show`, so the check belongs here and not in every piece of code that requests the panel.

For the second moment I need to hear about the anchor's detach, and `View.OnAttachStateChangeListener` reports exactly that. The question is when to subscribe. Subscribing inside `show` would leave a listener on the anchor with no obvious point to remove it, and there is no container to dismiss until `getView` is called. So I tie the subscription to the panel view: a small `AnchorDetachWatcher` is registered on the panel, subscribes to the anchor when the panel is attached, and unsubscribes when either of the two views is detached. A long-lived anchor then does not collect one listener for each panel that was opened on it.

Because the panel is built only when the container asks for its view, there is also a gap between `show` and the moment the panel is attached. The anchor can disappear in that gap, and a listener added afterwards would never fire. The watcher therefore checks `anchor.isAttachedToWindow` again when the panel is attached, and reports the loss immediately if the anchor is already gone.

Closing the container from a detach event needs more care than closing it from a tap. When a screen is torn down, its views are detached after the fragment manager has saved its state, and an ordinary fragment commit at that point throws `IllegalStateException`. `container.dismiss()` probably makes such a commit, so I call it only when `fragmentManager.isStateSaved` is false. The cost is that an anchor lost while the screen is stopped does not close the panel, which is what happens today, and that is better than a crash during teardown. It still has to be checked that `dismiss()` does not commit synchronously, since a detach can also happen while the fragment manager is executing a transaction.

Two inputs show the difference. Take an anchor with `isAttachedToWindow == false` and no fragment under `REACTION_SMALL_PICKER`: the present lines go on to `createViewContainer`, while the new ones return before it. Now take an attached anchor whose row is removed while the panel is open and `isStateSaved` is false. Today neither callback runs and the panel remains. With the watcher, `onViewDetachedFromWindow` receives the anchor, unsubscribes from it and calls `container.dismiss()`.

One consequence is worth accepting knowingly. If a list replaces the row's view with a new one for the same item, the old anchor is detached and the panel closes, even though the item still exists. The panel was positioned against the old view and has no link to the new one, so closing is the honest result. The comments that say when `show` returns early and what can dismiss the container have to mention the anchor as well, otherwise they become incomplete.

Tests should pin down that a detached anchor leaves the fragment manager without a fragment under the tag, and that detaching the anchor of an open panel dismisses the container. They should also cover an anchor lost before the panel is attached, and a detach after the state is saved, which must neither dismiss nor throw. A last case should close the panel by choosing a reaction and then detach the anchor, expecting no second dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact reaction panel above an anchor view. If a panel with the fixed tag is already in
- * the fragment manager, show returns early. Otherwise it creates a view container whose content
- * comes from ReactionPanelProvider, centred horizontally and aligned to the top of the anchor.
- * Choosing a reaction or pressing the more button dismisses the container.
+ * the fragment manager, or the anchor is not attached to a window, show returns early. Otherwise it
+ * creates a view container whose content comes from ReactionPanelProvider, centred horizontally and
+ * aligned to the top of the anchor. Choosing a reaction, pressing the more button or detaching the
+ * anchor from its window dismisses the container.
  */
 package ru.gardetra.sbis.design.reactions.pickers.small
 
@@ -30,6 +31,8 @@
     /**
      * Показать малую панель реакций на объект [objectId] типа [entity] над [anchor]. Выбор реакции
      * закрывает панель, кнопка "ещё" открывает большую панель в [fragmentManager].
+     * Если [anchor] не прикреплён к окну, панель не показывается. Если он открепляется, пока панель
+     * открыта, панель закрывается.
      */
     fun show(
         fragmentManager: FragmentManager,
@@ -40,12 +43,15 @@
         // Stops a second panel from opening when show is called again while one is already
         // registered under SMALL_PICKER_TAG.
         if (fragmentManager.findFragmentByTag(SMALL_PICKER_TAG) != null) return
+        // A detached anchor has no position on screen, so there is nothing to align the panel to.
+        if (!anchor.isAttachedToWindow) return
         createViewContainer(
             contentCreator = {
                 object : ViewContent {
                     /**
                      * The panel is built when the container asks for its view, using the parent's
-                     * context; the captured container lets both callbacks dismiss it.
+                     * context; the captured container lets both callbacks and the anchor watcher
+                     * dismiss it.
                      */
                     override fun getView(container: SbisContainerImpl, parent: ViewGroup): View =
                         ReactionPanelProvider().getReactionPanel(
@@ -55,7 +61,14 @@
                             moreButtonClickListener = { container.dismiss() },
                             selectionChangeListener = { _, _ -> container.dismiss() },
                             bigPickerSettings = ReactionPickerSettings(fragmentManager)
-                        )
+                        ).also { panel ->
+                            val watcher = AnchorDetachWatcher(anchor) {
+                                // Views are also detached during screen teardown, when the state is
+                                // already saved and fragment commits are rejected.
+                                if (!fragmentManager.isStateSaved) container.dismiss()
+                            }
+                            panel.addOnAttachStateChangeListener(watcher)
+                        }
                 }
             },
             tag = SMALL_PICKER_TAG
@@ -66,6 +79,31 @@
         )
     }
 
+    /**
+     * Registered on the panel; listens to the [anchor] as well while the panel is attached. Calls
+     * [onAnchorDetached] when the [anchor] leaves its window, or at once if it has already left by
+     * the time the panel is attached.
+     */
+    private class AnchorDetachWatcher(
+        private val anchor: View,
+        private val onAnchorDetached: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        // Only the panel gets here: the anchor is unsubscribed on its first detach.
+        override fun onViewAttachedToWindow(v: View) {
+            if (anchor.isAttachedToWindow) {
+                anchor.addOnAttachStateChangeListener(this)
+            } else {
+                onAnchorDetached()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.removeOnAttachStateChangeListener(this)
+            if (v === anchor) onAnchorDetached()
+        }
+    }
+
     private companion object {
         /**
          * The same tag is checked before showing and given to the container, and that is what
